In the chat, a voice recording is always sent once the audio button is released, so a user who changes their mind mid-recording cannot back out. Let them discard it by sliding the finger well away from the button before releasing; slight drift must still send.

When the finger lifts, the recorder is released, the icon tint is reset, and the only question asked before `data.uploadChatFile` is whether `recorded` is true. The position of the release plays no part, so any captured audio goes to the chat. Someone who misspeaks has no gesture that prevents the upload, and a voice message is awkward to take back once sent.

The up event already carries what I need. `event.x` and `event.y` are relative to the view that receives the touch, and `ChatActivity` registers this listener on `binding.imgAudio`, so I can compare them with that button's `width` and `height`. Testing against the exact bounds would be simpler, but a finger held down for a long message drifts easily, and losing that message would be worse than today's behaviour. I therefore allow a margin of one button size beyond each edge, which scales with the button and needs no new dimension resource.

Take a button 100 pixels wide and 100 high. A release at x = -150, y = 50 uploads the recording today; with the new check, -150 is less than -100, so the recording is discarded. A release at x = 130, y = 50 uploads today and still does, because 130 does not exceed 200. The comparisons are strict, so a release at exactly x = 200 also sends. A test should pin down both sides of that limit on each axis.

Discarding should also delete the file at `recordingPath`, since the user has just said they do not want that audio, and this has to happen before `recordingPath` is set to null. The check sits inside the `recorded` branch, so a press that captures nothing is treated as it is now. The header comment says that every captured recording is uploaded, so it needs the exception added. It still has to be checked on a device that no parent view intercepts the touch during a long slide, because the button would then probably not receive the up event that this relies on.

@@ -1,7 +1,8 @@
 /*
  * Handles touches for three kinds of views, chosen by the constructor that built it. For
  * ChatActivity it records audio while the button is held, from ACTION_DOWN to ACTION_UP, and
- * uploads the file when a recording was captured. For CreditCardPayerDataActivity, a release over
+ * uploads the file when a recording was captured, unless the finger is released well away from
+ * the button, which discards the recording. For CreditCardPayerDataActivity, a release over
  * the card number field's right-hand drawable starts a card scan. For CustomSpinner, any touch
  * opens the dropdown. The recorder lives on the activity, and recordingPath carries the output
  * path from the down event to the up event.
@@ -22,6 +23,7 @@
 import com.eltevik.app.cobranca.shared.views.CustomSpinner
 import io.card.payment.CardIOActivity
 import app.util.FileUtils
+import java.io.File
 import androidx.core.content.ContextCompat
 
 /**
@@ -93,9 +95,19 @@
                     recorder?.release()
                     data.binding.imgAudio.imageTintList = ColorStateList.valueOf(data.resources.getColor(R.color.indicator_grey))
                     if (recorded) {
-                        // recordingPath holds the file from the down event; filePath, built for
-                        // this up event, is only a fallback.
-                        data.uploadChatFile(recordingPath ?: filePath)
+                        // Event coordinates are relative to the button. Only a release more than
+                        // one button size beyond an edge discards the recording, so a finger that
+                        // drifts a little still sends it.
+                        val button = data.binding.imgAudio
+                        val releasedAway = event.x < -button.width || event.x > 2 * button.width ||
+                            event.y < -button.height || event.y > 2 * button.height
+                        if (releasedAway) {
+                            recordingPath?.let { File(it).delete() }
+                        } else {
+                            // recordingPath holds the file from the down event; filePath, built
+                            // for this up event, is only a fallback.
+                            data.uploadChatFile(recordingPath ?: filePath)
+                        }
                     }
                     recordingPath = null
                 }
